In the sell form, tapping add to attach a picture demands the camera permission together with the two storage permissions before the seller can choose between camera and album. A seller who only wants existing photos from the album, and does not want to grant camera access, is asked for it anyway and probably never reaches the choice. Adding a picture should first ask for storage access only. Camera access should be requested when the seller picks the camera, and the camera should open once it is granted. Refusing it must leave the album usable.

The add button is handled by onAddClick in adapterListener. It builds permissionList from CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and it passes that array to PermissionUtil.checkPermission. The comment above the check states the rule: the dialog opens at once only when all three permissions are held, and if any one is missing, all three are requested through HiPermission. At that moment the seller has not yet said where the picture comes from, so the code asks for everything that either source could need.

That is the cause of the problem. The camera permission matters to one of the two sources, but it gates both. The HiPermission callback probably opens the dialog only once every requested permission is held, so a seller who refuses the camera also loses the album. Nothing about picking a stored photo explains the camera request, which makes refusal quite likely.

The two permission types need different treatment. Storage access is plausibly useful to both routes: the album reads pictures, and the capture intent writes its photo to the location returned by vm.getCameraFileUri(). I therefore keep the two storage permissions in front of the dialog, where they are now. Only CAMERA moves, and it moves to onCameraClick in dialogListener, which is the first point where the code knows that the seller wants the camera.

I cannot simply drop the camera request. Launching MediaStore.ACTION_IMAGE_CAPTURE does not need the permission in an app that never declares it. However, an app that declares CAMERA in its manifest and does not hold the grant gets a SecurityException on Android 6 and later. This app requests the permission at runtime, so it almost certainly declares it. The check therefore has to come before startActivityForResult, with the request made when the check fails.

I also considered moving the whole permission step behind the dialog, so that each source asks for its own full set. That would be more uniform, but it would put a storage request in both branches and change when storage is asked for, which nobody needs here. Another option is to keep the request for all three and open the dialog even after a refusal. That still confronts an album user with a camera prompt, and the camera button would then need its own check anyway. Moving the single permission is the smaller step and solves the actual complaint.

In onCameraClick I check CAMERA alone with PermissionUtil.checkPermission. If it is held, the capture starts immediately. Otherwise I build one PermissionItem with the same "照相机" label and R.drawable.permission_camera icon that the present request uses, and I pass it to HiPermission with checkMutiPermission, the call already used for the storage items. The capture starts from onFinish. Both paths launch the same intent, so its setup goes into a private openCamera inside dialogListener, and the flag, the action, EXTRA_OUTPUT and CREATE_REQUEST_CODE stay as they are.

Take a seller who holds both storage permissions but not CAMERA. Under the present lines, checkPermission gets three entries and fails, and the request goes out with the camera item first and the storage items after it. Under the new lines, checkPermission gets two entries and passes, so the dialog opens with no prompt. If that seller then taps the camera, the check on CAMERA fails and a request with exactly one item follows. Tapping the album never touches CAMERA in this form's own code.

A seller who holds none of the permissions currently sees one request covering the camera and storage. After the change the first request has only the two storage items, and a camera item follows only if the camera is chosen. Someone who does want the camera may thus go through two requests instead of one, which is a fair price for asking in context. A seller who already holds all three sees no request in either version. If the camera request is closed or denied, onClose and onDeny do nothing, so no capture starts, and the seller can tap add again and choose the album.

One thing still has to be checked outside this form: whether JLImagePicker makes its own camera permission check when the album opens. If it does, that prompt would remain and would have to be dealt with in the picker's configuration. The market activity creates the fragment through newInstance with either two or four arguments, and neither call is affected by when permissions are requested.

A test should pin down the permission sets rather than the wording. With storage granted and CAMERA denied, tapping add should show the picture-source dialog without a request. Tapping the camera should then request CAMERA only, with no ACTION_IMAGE_CAPTURE intent until it is granted and exactly one afterwards. A refused camera request should start no capture, and a further tap on add should still bring up the dialog. With CAMERA already granted, the capture intent should start directly from onCameraClick. The comments that describe the permission flow also need to say which permission is requested at which step.

@@ -2,8 +2,9 @@
  * Drives a form for selling an item: picking pictures, choosing a SKU, choosing an area and
  * confirming the order, while SelectSellDetailVm holds the state. Arguments from newInstance go to
  * vm.initData in onActivityCreated, after the binding gets the vm and clicks and observers are
- * wired. Adding a picture checks permissions, opens a bottom dialog, then goes to the camera or
- * the album picker. Both routes end in vm.selectPicList, and picListLiveData pushes the new list
+ * wired. Adding a picture checks the storage permissions, opens a bottom dialog, then goes to the
+ * album picker or, once the camera permission is held, to the camera.
+ * Both routes end in vm.selectPicList, and picListLiveData pushes the new list
  * to the adapter. A sell-limit message from the vm opens a dialog that can route to the user
  * screen.
  */
@@ -65,28 +66,21 @@
         SelectPicAdapter(adapterListener)
     }
     /**
-     * Bridges the picture grid to the vm: add starts the permission and source-picking flow,
-     * delete removes the item through the vm, and detail clicks are ignored.
+     * Bridges the picture grid to the vm: add starts the storage permission and source-picking
+     * flow, delete removes the item through the vm, and detail clicks are ignored.
      */
     private val adapterListener = object : SelectPicAdapter.OnAdapterListener {
         override fun onAddClick() {
             val context = requireContext()
             val permissionList = arrayOf(
-                Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
-            // The dialog opens at once only when all three permissions are held; if any one is
-            // missing, all three are requested through HiPermission.
+            // The dialog opens at once only when both storage permissions are held; if either is
+            // missing, both are requested through HiPermission. The camera permission is left to
+            // dialogListener, so the album stays usable without it.
             if (!PermissionUtil.checkPermission(context, permissionList)) {
                 val permissionItems = mutableListOf<PermissionItem>()
-                permissionItems.add(
-                    PermissionItem(
-                        Manifest.permission.CAMERA,
-                        "照相机",
-                        R.drawable.permission_camera
-                    )
-                )
                 permissionItems.add(
                     PermissionItem(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -137,10 +131,43 @@
     }
     /**
      * Handles the picture-source dialog. Both the camera and the album feed file paths into
-     * vm.selectPicList, which keeps the picture list in one place.
+     * vm.selectPicList, which keeps the picture list in one place. Only the camera route asks for
+     * the camera permission.
      */
     private val dialogListener = object : InfoFragment.OnPickPhotoDialogListener {
         override fun onCameraClick() {
+            val context = requireContext()
+            if (PermissionUtil.checkPermission(context, arrayOf(Manifest.permission.CAMERA))) {
+                openCamera()
+                return
+            }
+            val permissionItems = mutableListOf(
+                PermissionItem(
+                    Manifest.permission.CAMERA,
+                    "照相机",
+                    R.drawable.permission_camera
+                )
+            )
+            HiPermission.create(context)
+                .permissions(permissionItems).checkMutiPermission(object : PermissionCallback {
+                    // Closing or denying the request starts no capture; the seller can tap add
+                    // again and choose the album.
+                    override fun onClose() {
+                    }
+
+                    override fun onFinish() {
+                        openCamera()
+                    }
+
+                    override fun onDeny(permission: String, position: Int) {
+                    }
+
+                    override fun onGuarantee(permission: String, position: Int) {
+                    }
+                })
+        }
+
+        private fun openCamera() {
             val intent = Intent()
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.action = MediaStore.ACTION_IMAGE_CAPTURE
